The test helper that plays the extender can only pull a fixed number of raw bytes from the link. Tests have to know each frame's length in advance. They compare bytes without checking the header or checksum. When the app falls short or sends something else, they fail with a bare AssertionError or an unreadable byte array.

The device side should:
- read one whole frame of any length, checking its header and checksum;
- check it against an expected protocol-code command, with failures shown in words and hex;
- acknowledge a command in one call;
- confirm that the app sent nothing over a stretch of time.

Today the helper reads from the app's side of the link in one way only. `deviceReceives(int length)` waits until at least `length` bytes sit in the socket's output sink, then reads exactly that many. The caller has to know how long the next frame is. The helper never looks at what it read. A test then compares the bytes with `frame(...)` using an array assertion, so a mismatch prints only the first differing index and its two signed decimals. The header, the length byte and the checksum are never checked on their own. An app that writes a frame with a wrong checksum passes, as long as the test's expected frame was computed the same wrong way.

Waiting has the same weakness. `waitUntil` loops for up to 5000 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. If the app writes 12 bytes and the test asked for 17, the test sits for five seconds and fails with an AssertionError that says nothing. It does not say that bytes were expected from the app, how many, or how many arrived. The bytes that did arrive stay unread in the sink.

The frame layout is already spelled out in `frame()`. Bytes 0 and 1 are 0xFF 0x55 (the array literal writes them as -1 and 0x55). Byte 2 is a length, 0x0D. Then come that many bytes, and the last byte makes the sum from byte 2 onward zero modulo 256. In `frame()` the length 13 covers indices 3 to 15 and the checksum sits at 16, so a frame is four bytes longer than its length byte. That rule lets the device read a whole frame without being told its size: read three bytes, check the header, then read the length plus one more.

I keep `deviceReceives(int)` exactly as callers use it. Curtain tests read 10 bytes through it and lamp tests compare its 17 bytes with `frame(...)`. Its result stays the same. Only its timeout now carries a message: "expected N bytes from the app, got M", with M from `available(sink)` at the moment of failure.

To give the timeout a message without changing `waitUntil(BooleanSupplier)`, which many tests call, I move the loop into a private two-argument form that takes a `Supplier<String>` for the failure text. The public form passes `() -> null`. JUnit's `assertTrue(null, false)` behaves like `assertTrue(false)`, so existing callers see the same outcome. The deadline, the 10 ms sleep and the final idle stay as they are. The message supplier runs only when the condition still fails, so describing the state costs nothing on success. Adding a separate polling loop inside `deviceReceives` would duplicate the deadline logic, so I do not.

The checksum arithmetic moves out of `frame()` into a private `checksum(byte[] frame, int end)`. It sums bytes from index 2 up to, but not including, `end`, and returns the negated byte. `frame()` calls it with 16, which is the same range as the old `i <= 15` loop. Building and checking then share one definition. A test of the checker cannot pass only because builder and checker disagree in matching ways.

The new `deviceReceivesFrame()` reads three bytes through `deviceReceives(3)`. It checks the first two as the hex string "FF 55", so a wrong header shows readable bytes. It reads `(head[2] & 0xFF) + 1` more bytes, joins the two parts, and compares the last byte with `checksum(frame, frame.length - 1)`. The message names the whole frame in hex. Masking the length byte matters: a length above 0x7F would otherwise be negative and ask for a negative count. Each of the two reads gets its own five-second wait. That is fine, because a slow app still fails with a message saying which part was short. Whether the 10-byte frames other screens send follow the same header is probably so, but it still has to be checked before those tests move to the new reader. I leave them on the fixed-length call.

`deviceExpects(device, key, room, command)` receives the next frame and compares `describe(frame(...))` with `describe(received)` using `assertEquals`. JUnit then shows both sides as text. `describe` names the fields only when the frame has 17 bytes, a length byte of 0x0D and the 0x50 tag at index 9. Otherwise it falls back to plain hex, so a frame of another kind is never dressed up as a command.

For example, take `frame(5, 0x02, 0x01, 1)`. Bytes 2 to 15 are 13, 0, 67, 0, 0, 0, 0, 80, 3, 5, 0, 2, 1, 1, which sum to 172. The checksum is therefore (byte) -172, that is 0x54, both before and after the refactor. Today a test that gets a frame with command 2 instead of 1 fails with only the first of the two places where the arrays differ, as an index and two decimals. With `deviceExpects` the failure reads "expected:<device 5 key 02 room 01 command 1 [FF 55 0D 00 43 00 00 00 00 50 03 05 00 02 01 01 54]> but was:<device 5 key 02 room 01 command 2 [...]>". The changed field is visible at once.

For a second example, say the app writes only 12 bytes and the test calls `deviceReceives(17)`. The present code fails after five seconds with no message. The new code fails after the same wait with "expected 17 bytes from the app, got 12". A frame whose checksum byte is 0x55 instead of 0x54 used to pass `deviceReceives` untouched. It now fails in `deviceReceivesFrame` with "checksum of FF 55 0D ... 55", expected 84 but was 85.

The device also has to answer. The `ACK` block exists, but each test has to spell out `deviceSends(App.ACK)`. `acknowledge()` says what the device is doing and keeps the block in one place. I keep `deviceExpects` and `acknowledge` separate. Lamp tests check what happens while the app waits for the answer, for example that a second command is dropped while the wait dialog shows, so tying the answer to the check would take that moment away from them.

For that same kind of test, `pending()` returns a count, and `assertEquals(0, App.pending())` says nothing about what slipped through. `nothingSent(long millis)` idles the main looper for the given time and then looks at `pending()`. If bytes are waiting, it reads them and fails with "the app sent" and their hex. Consuming them is harmless because the test has failed anyway. This needs `fail` as a static import, and the two-argument wait needs `java.util.function.Supplier`. Those are the only new imports. `Arrays` is already imported and also serves `copyOf`.

None of the existing members change their signature or their result on success. `ADDRESS`, `ACK`, `frame`, `deviceSends`, `deviceReceives`, `pending`, `waitUntil`, `socket`, `pick` and `connect` behave as before. A test of the new pieces should check three things. `frame(5, 2, 1, 1)` passes through `deviceExpects(5, 2, 1, 1)` after a lamp command. A frame fed with a corrupted last byte is rejected by `deviceReceivesFrame`. `nothingSent` stays quiet while the wait dialog is up and reports the bytes if one slips out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app from its launcher as a user would, and plays the extender device on the link. */
 final class App {
@@ -104,6 +106,11 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> null);
+	}
+
+	/** As waitUntil, but a timeout fails with what failure says about the state at that moment. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +121,8 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		assertTrue(met ? null : failure.get(), met);
 	}
 
 	/** The extender's end of the link: Robolectric's one shared device socket. */
@@ -132,9 +140,7 @@
 	 */
 	static byte[] frame(int device, int key, int room, int command) {
 		byte[] frame = {-1, 0x55, 0x0D, 0, 0x43, 0, 0, 0, 0, 0x50, 3, (byte) device, 0, (byte) key, (byte) room, (byte) command, 0};
-		int sum = 0;
-		for (int i = 2; i <= 15; i++) sum += frame[i];
-		frame[16] = (byte) -sum;
+		frame[16] = checksum(frame, 16);
 		return frame;
 	}
 
@@ -147,18 +153,78 @@
 		feeder.flush();		// wakes the app's reading thread
 	}
 
+	/** The device acknowledges the last command. */
+	static void acknowledge() throws IOException {
+		deviceSends(ACK);
+	}
+
 	/** Waits for, and returns, the next length bytes the app writes to the device. */
 	static byte[] deviceReceives(int length) throws IOException {
 		final InputStream sink = shadowOf(socket()).getOutputStreamSink();
-		waitUntil(() -> available(sink) >= length);
+		waitUntil(() -> available(sink) >= length,
+				() -> "expected " + length + " bytes from the app, got " + available(sink));
 		byte[] frame = new byte[length];
 		new DataInputStream(sink).readFully(frame);
 		return frame;
 	}
 
+	/**
+	 * Waits for, and returns, the next whole frame the app writes: the 0xFF 0x55 header, the length
+	 * byte, that many bytes and the checksum. Fails on a wrong header or checksum.
+	 */
+	static byte[] deviceReceivesFrame() throws IOException {
+		byte[] head = deviceReceives(3);
+		assertEquals("frame header", "FF 55", hex(Arrays.copyOf(head, 2)));
+		byte[] rest = deviceReceives((head[2] & 0xFF) + 1);
+		byte[] frame = Arrays.copyOf(head, head.length + rest.length);
+		System.arraycopy(rest, 0, frame, head.length, rest.length);
+		assertEquals("checksum of " + hex(frame), checksum(frame, frame.length - 1), frame[frame.length - 1]);
+		return frame;
+	}
+
+	/** Receives the next frame and fails, showing both in words, unless it is the given protocol-code command. */
+	static void deviceExpects(int device, int key, int room, int command) throws IOException {
+		assertEquals(describe(frame(device, key, room, command)), describe(deviceReceivesFrame()));
+	}
+
 	/** Bytes the app has written to the device and nobody has read yet. */
 	static int pending() throws IOException {
 		return shadowOf(socket()).getOutputStreamSink().available();
+	}
+
+	/** Lets the app run for millis and fails, showing what it wrote, if it wrote anything to the device. */
+	static void nothingSent(long millis) throws IOException {
+		idle(millis);
+		int pending = pending();
+		if (pending > 0) {
+			byte[] sent = new byte[pending];
+			new DataInputStream(shadowOf(socket()).getOutputStreamSink()).readFully(sent);
+			fail("the app sent " + hex(sent));
+		}
+	}
+
+	/** bytes as two-digit hex, space-separated, for failure messages. */
+	static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) text.append(' ');
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
+
+	/** A frame in words where it is a protocol-code command, otherwise in hex. */
+	static String describe(byte[] frame) {
+		if (frame.length != 17 || frame[2] != 0x0D || frame[9] != 0x50) return hex(frame);
+		return String.format("device %d key %02X room %02X command %d [%s]",
+				frame[11] & 0xFF, frame[13] & 0xFF, frame[14] & 0xFF, frame[15] & 0xFF, hex(frame));
+	}
+
+	/** The byte that brings the sum of frame[2] up to, not including, frame[end] to zero. */
+	private static byte checksum(byte[] frame, int end) {
+		int sum = 0;
+		for (int i = 2; i < end; i++) sum += frame[i];
+		return (byte) -sum;
 	}
 
 	private static int available(InputStream in) {
